On the fixed rate screen, every state that arrives sets the title and the description again, hands over the whole list and then rebinds every row, even when only one text has changed. That is wasted work, and it defeats the item comparison the list already goes through. Please make the screen touch only what differs from what it last showed: an unchanged title, description or list should be left alone, and a changed list should update only the rows that need it. When the view is recreated, the title and description must still appear in full.

Today renderState treats every emission as if nothing were on screen yet. It calls renderToolbar, renderDescription and updateLeveragesList unconditionally, and its own comment admits that the whole list is replaced even when only the title changed. Nothing in the fragment remembers what it drew before, so it has no way to tell a new title from a repeated one.

The list is the expensive part. updateLeveragesList calls adapter.setItems and then adapter.notifyDataSetChanged. The first call goes through AsyncListDiffer, which exists to find out which rows were inserted, removed, moved or altered. The second tells the RecyclerView to forget all of that and rebind everything. The SuppressLint annotation is there only because lint objects to exactly this call.

The two calls also fit badly together in time. Once the adapter holds a list, AsyncListDiffer works out the difference in the background and swaps the new list in later, so at the moment notifyDataSetChanged runs the adapter still exposes the old rows. The full rebind can therefore refresh rows that are about to be replaced, with the precise updates arriving afterwards. Dropping it loses nothing the list needs, because the differ issues its own notifications when it swaps the lists.

Removing that one line is not enough, though. A state that differs only in its title would still push an equal list through the comparison and would still set a description that has not moved. I want one rule for all three parts: draw when the value differs from the last one drawn, otherwise do nothing. I put that rule into a small private class, RenderedPart, which holds the last value and a drawing lambda, and give the title, the description and the rates one instance each.

The obvious alternative is to keep the previous FixedRateState in a field and write three comparisons in renderState. It would work, but the parts do not share a lifetime: the texts must be forgotten when the view goes, while the list need not be. With a single remembered state I would have to clear all of it or add a second flag. A value per part keeps that distinction simple, and renderState stays three plain lines.

Another tempting option is to compare the incoming list with the items the adapter currently exposes. That is wrong while a comparison is still running. Suppose the rows are [A, B], then [A, C] arrives, and [A, B] comes back before the first result is applied. The adapter still reports [A, B], so the third list would look unchanged and be skipped, and [A, C] would then land and stay. Remembering the list handed over last avoids this: the third list differs from [A, C], so it goes to setItems and supersedes the pending one.

Take a first state with the title "Rates", some description and rows [A, B], followed by a state where only the title becomes "Fixed rates". Under the present lines the second state sets both texts, calls setItems and rebinds both rows. Under the new lines titlePart sees "Fixed rates" against "Rates" and draws it, while descriptionPart and ratesPart see equal values and return before touching anything.

Now let the rows go from [A, B] to [A, C] with both texts unchanged. At present both texts are set again and every row is rebound on top of whatever the differ finds. Afterwards only ratesPart draws, setItems gets [A, C], and FixedRateDiffUtil decides the rest: A stays as it is if it is reported as the same item with the same contents, and only the other position is updated.

View recreation is the case that could break this. The remembered values sit in the fragment, and a fragment can get a second view. That view starts without the title and description drawn earlier, so if the state repeats the same strings, a plain comparison would skip them and leave the texts missing. I therefore call forget on both text parts in onViewCreated, before viewModel.bind. The order matters, since binding may deliver a state at once and a later reset would throw away a value that had just been drawn.

The list does not need that reset. The adapter is a lazy property of the fragment, so its rows outlive the view, and a new RecyclerView given the same adapter shows them straight away. A list handed over just before the old view went away still reaches the adapter too. Skipping an equal list after recreation is therefore correct, and I say so in the comment beside the two forget calls.

A few smaller points hold as well. The remembered value starts as null and the type parameter is non-null, so the first title is drawn even if it is an empty string, and so is the first list even if it has no rows. The value is stored only after the drawing lambda returns, so a draw that throws is not recorded as done. If FixedRateUiModel turned out to have no value equality, two separately built lists would compare as different and go to setItems, which costs a comparison but shows nothing stale.

Two assumptions still have to be checked, because the full rebind may have been hiding mistakes. FixedRateDiffUtil has to report a content difference for every field a row displays, otherwise a row could keep an old value. The view model also has to publish a new list instead of altering the one it already sent, since a list changed in place equals itself and is skipped. Both are probably true of an immutable state and an adapter built around a differ, but they are what this change rests on.

A test should pin down the behaviour with an observer registered on the adapter: a state that changes only the title triggers no adapter notification, and one changed row never produces a full data set change. A second test should recreate the view with the same state and expect the title and description to be present. The quick switch from one list to another and back deserves its own case, ending with the last list shown. The header comment and the one on the adapter also need rewording, because redrawing is now selective and FixedRateDiffUtil alone decides which rows are rebound.

@@ -2,13 +2,13 @@
  * Shows a list of fixed rates under a toolbar title and description, and sends taps and back
  * presses to FixedRateViewModel as actions instead of acting on them itself. When the view is
  * created it binds the view model, reports the opening with the navigation argument, then wires up
- * the toolbar and the list. Each state redraws the title, the description and the list. News
- * either pops the screen, or publishes the chosen rate as a result and then pops.
+ * the toolbar and the list. Each state redraws only the parts whose value differs from the one
+ * drawn last: the title, the description or the list. News either pops the screen, or publishes
+ * the chosen rate as a result and then pops.
  */
 package com.elredex.presentation.screens.createaccount.fixedrate.ui
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as AsyncDelegationAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +35,9 @@
     private val args: FixedRateFragmentArgs by navArgs()
 
     /**
-     * Built lazily on first use. FixedRateDiffUtil decides item identity, and the delegate turns
-     * row taps into OnFixedRateClicked actions.
+     * Built lazily on first use and kept by the fragment, so its rows outlive a single view.
+     * FixedRateDiffUtil alone decides which rows are the same item and which of them are rebound,
+     * and the delegate turns row taps into OnFixedRateClicked actions.
      */
     private val adapter by lazy {
         AsyncDelegationAdapter(
@@ -45,20 +46,29 @@
         )
     }
 
-    private fun onFixedRateClickListener(model: FixedRateUiModel) {
-        viewModel.obtainAction(FixedRateAction.OnFixedRateClicked(model))
+    private val titlePart = RenderedPart<String> { title ->
+        withBinding {
+            toolbar.tvTitle.text = title
+        }
     }
 
-    private fun renderDescription(description:String) {
+    private val descriptionPart = RenderedPart<String> { description ->
         withBinding {
             tvDescription.text = description
         }
     }
 
-    private fun renderToolbar(title: String) {
-        withBinding {
-            toolbar.tvTitle.text = title
-        }
+    /**
+     * Remembers the list handed to the adapter last, which can be ahead of the rows on screen
+     * while AsyncListDiffer is still comparing. That is why it is not compared with the items the
+     * adapter currently exposes.
+     */
+    private val ratesPart = RenderedPart<List<FixedRateUiModel>> { rates ->
+        adapter.setItems(rates)
+    }
+
+    private fun onFixedRateClickListener(model: FixedRateUiModel) {
+        viewModel.obtainAction(FixedRateAction.OnFixedRateClicked(model))
     }
 
     private fun setupUi() {
@@ -78,19 +88,12 @@
         }
     }
 
-    /**
-     * setItems diffs the new list against the old one through the adapter's AsyncListDiffer, but
-     * notifyDataSetChanged then rebinds every row anyway; the annotation silences lint's warning
-     * about that call.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateLeveragesList(item: List<FixedRateUiModel>) {
-        adapter.setItems(item)
-        adapter.notifyDataSetChanged()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has neither text yet, so both must be drawn even if the state repeats them.
+        // The list needs no such reset, because the adapter keeps its rows between views.
+        titlePart.forget()
+        descriptionPart.forget()
         // Uses the view lifecycle scope, so work launched through it ends with the view rather
         // than the fragment, and it runs before the first action is sent.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -116,11 +119,31 @@
     }
 
     /**
-     * Every emission replaces the whole list, even when only the title changed.
+     * Offers every part its value; a part that already shows an equal value does nothing.
      */
     override fun renderState(state: FixedRateState) {
-        renderToolbar(state.toolbarTitle)
-        renderDescription(state.description)
-        updateLeveragesList(state.listOfFixedRate)
+        titlePart.render(state.toolbarTitle)
+        descriptionPart.render(state.description)
+        ratesPart.render(state.listOfFixedRate)
+    }
+
+    /**
+     * One part of the screen that is drawn on its own. Calls [draw] only for a value that differs
+     * from the one drawn last.
+     */
+    private class RenderedPart<T : Any>(private val draw: (T) -> Unit) {
+
+        private var lastValue: T? = null
+
+        fun render(value: T) {
+            if (value == lastValue) return
+            draw(value)
+            lastValue = value
+        }
+
+        /** Makes the next [render] draw whatever value it is given. */
+        fun forget() {
+            lastValue = null
+        }
     }
 }
